The add-account success toast can crash the app. Its message is fetched through the fragment's own resources at the moment the task runs. If the task runs after the fragment has left its activity, for example because the user navigated away first, that lookup throws and the crash hits the main thread. The task should still show the same short "account added" toast when it runs late. If the fragment holds no usable context at all, it should quietly show nothing. The message text and toast length must not change.

Today `run()` builds the toast from two sources. The context argument comes from `SpcSettingUserFragment.access$2(this$0)`. The message comes from `this$0.getResources().getString(R.string.spc_setting_add_account_success)`. Asking a platform fragment for its resources only works while it is attached. Once it is detached, `getResources()` throws an `IllegalStateException` saying it is not attached. The task is a `Runnable` and is probably posted to a handler after the account has been added. That leaves a window between the post and the run in which the user can leave the screen. If the task runs in that window, the exception escapes on the main thread and takes the process down. The user would have been told the account was added, and instead sees a crash.

The value passed as the first argument to `Toast.makeText` must be a `Context`. So whatever `access$2` returns can be held in a `Context` local without any cast. It is probably a context or activity that the fragment stored when it attached, and that reference usually stays valid after the fragment detaches. `Context.getString(int)` resolves the same resource id against that context's resources. Those are the resources the fragment would have handed back while attached, because a fragment's resources are its host's. So reading the message through the captured context keeps the text identical and removes the dependency on the fragment still being attached.

I considered keeping `this$0.getResources()` and first checking whether the fragment is still attached. That would make the task silently drop the toast whenever the user leaves quickly. The account really was added, so the confirmation is still worth showing. It also means calling fragment methods that this class does not use today, which I would rather avoid. Routing everything through the one context the task already uses is smaller and keeps the behaviour users see.

The remaining edge case is `access$2` returning null. In the present lines, that null goes straight into `Toast.makeText`, which fails with a `NullPointerException` when it reaches the context. I fetch the context once into a local and return early when it is null. Nothing sensible can be shown without a context, so doing nothing is the only non-crashing outcome. Holding it in a local also guarantees the toast and the string come from the same context object.

Two examples. First, the fragment is attached and `access$2` returns its activity. Both the present and the new lines show a short toast with the success string, and `0` is still passed as the duration, which is `Toast.LENGTH_SHORT`. Second, the fragment has been detached but `access$2` still returns the old activity. The present lines throw `IllegalStateException` from `getResources()` before the toast is even built. The new lines call `getString` on that activity and show the same toast. A third case, where `access$2` returns null, crashes today and returns from `run()` without effect afterwards.

The string is still looked up each time `run()` executes rather than when the task is built, so the existing comment about that stays accurate. It does not mention where the lookup happens. The class header comment does say that the fragment itself supplies both the context and the string resource. That will no longer be true, so I rewrite it to say that the fragment's held context supplies both, and that nothing is shown when there is none. The sentence about the constructor and the shared static fields stays as it is, since the constructor is untouched. The only new import is `android.content.Context`, placed before the existing `android.widget.Toast` import.

No caller needs to change. The constructor signature and the `this$0` field are the same, and `run()` keeps its signature. The only observable differences are that the detached case now shows the toast instead of crashing, and the null-context case is now silent instead of crashing.

A test should pin down three things. The task must not throw when run against a detached fragment whose stored context is still present, and the shown toast must carry the `spc_setting_add_account_success` text. Running it while attached must give the same text and short duration as before. When `access$2` yields null, `run()` must return normally and no toast may be shown.

@@ -1,11 +1,13 @@
 /*
- * Wraps a task that shows the add-account success message as a short toast, using the fragment
- * passed to the constructor for both the context and the string resource. Before it stores that
- * fragment, the constructor tests the class's public static int fields, which every instance
- * shares, and may reassign them.
+ * Wraps a task that shows the add-account success message as a short toast. The context held by
+ * the fragment passed to the constructor supplies both the toast and the string resource, so the
+ * task still works if it runs after the fragment has been detached; when the fragment holds no
+ * context, nothing is shown. Before it stores that fragment, the constructor tests the class's
+ * public static int fields, which every instance shares, and may reassign them.
  */
 package com.sec.android.homesync.tablet;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.sec.android.homesync.R;
@@ -59,9 +61,16 @@
     // Add account success toast
     @Override
     public void run() {
+        // The task may run after the fragment has been detached, when asking the fragment for its
+        // resources throws; the context held by the fragment supplies both the message and the
+        // toast, and nothing is shown when there is none.
+        Context context = SpcSettingUserFragment.access$2(this$0);
+        if (context == null) {
+            return;
+        }
         // The message string is looked up each time run executes, not when the task is built; 0 is
         // Toast.LENGTH_SHORT.
-        Toast.makeText(SpcSettingUserFragment.access$2(this$0), this$0.getResources().getString(R.string.spc_setting_add_account_success), 0).show();
+        Toast.makeText(context, context.getString(R.string.spc_setting_add_account_success), 0).show();
     }
 
     public static int MODULUS = 2;
